Opening a folder for a particular file can start the wrong track. Asking for "Rain.mp3" starts "Summer Rain.mp3" if that comes first in the scan, and asking for "Song.flac" can start "Song.mp3". When the file is not there at all, the first track is selected under an ordinary "FOLDER LOADED" message. The track that really is the requested file should win over looser matches, which should still work as a fallback. A missing file should show "FILE NOT IN FOLDER" with the track count, unless loading is quiet.

When `fileName` is set, the start index comes from a single `indexOfFirst` call whose predicate joins two loose tests with an or. A track matches if its URI's last segment ends with the full file name, or if its title ends with the name without the extension. The first track that passes either test wins, so scan order decides between a partial match and the real file. A later exact match is never considered once an earlier track has passed.

Take a folder scanned as "Summer Rain.mp3" titled "Summer Rain", then "Rain.mp3" titled "Rain", with "Rain.mp3" requested. Today the first track passes because "Summer Rain.mp3" ends with "Rain.mp3", so the index is 0 and the wrong track starts. The extension case fails through the other test. With "Song.mp3" and "Song.flac" both titled "Song" and "Song.flac" requested, the title test uses "song" without its extension, so index 0 wins again. Both requests should give index 1.

I want to rank the tests instead of tightening them. Replacing `endsWith` with equality would fix only the first example, and it would lose "01 Song.mp3" for a request of "Song.mp3", which the suffix test finds today and which is probably useful for numbered files. So `findRequestedTrack` goes over all tracks with one rule at a time: equal file name first, then equal title, then the present pair of suffix tests joined as they are now. A looser rule is tried only when every stricter one has found nothing. If neither equality rule matches, the result is the same index as today.

The file name rule compares only the text after the last slash of `lastPathSegment`. That segment is decoded, so for a document URI it can hold something like "primary:Music/Rain.mp3", and comparing the whole segment would miss an exact file. A document directly in the storage root, such as "primary:Rain.mp3", has no slash and does not satisfy this rule, but the title or suffix rules can still find it. Media URIs that end in a numeric id carry no file name at all, which is why the equal title rule has to stand on its own. Titles are compared with the lowercased name without its extension, as they are now, and all comparisons keep ignoring case.

The second weakness is that a failed search leaves no trace. The present code turns -1 into 0 at once, and the later `flashStatus` call reports "FOLDER LOADED" whether the file was found or not. I keep the raw result in `requestedIndex` and derive `indexOfFirst` from it with `coerceAtLeast(0)`, so `savePlaylistIndex` and `playTrackAt` still receive a valid position. For "Gone.mp3" in either example folder, the search gives -1, the start index is 0, and the headline becomes "FILE NOT IN FOLDER" with "2 TRACKS READY" below it. I avoid wording that claims playback has begun, because `autoPlay` is passed on separately and may be false.

`PlayerViewModel` creates this job with a null file name. In that case `requestedIndex` is 0 without any search, so that call still starts at the first track and still reports "FOLDER LOADED". The new headline sits inside the existing check on `quiet`, so a quiet load stays silent about a missing file too. The header comment should state the closest-match rule and the missing-file message, since both are now part of what the job promises.

Tests should pin the two example folders at index 1, and also in reversed order, where the answer is 0, to show that scan order no longer matters. A folder holding only "01 Song.mp3" should still be found for "Song.mp3". A missing file should give index 0 with the new headline, nothing should be flashed when `quiet` is true, and a null name should keep the usual message.

@@ -1,8 +1,9 @@
 /*
  * Loads one folder's tracks into the player. It scans the folder on the IO dispatcher, and when
  * tracks are found it saves the folder path in preferences, picks a start index, resets the
- * playback fields of the UI state and starts playback there. The quiet flag suppresses only the
- * status messages.
+ * playback fields of the UI state and starts playback there. If a file name is given, the start
+ * index is that of the track that matches it most closely, and the status message says so when no
+ * track matches. The quiet flag suppresses only the status messages.
  */
 package app.player.ui
 
@@ -30,15 +31,10 @@
         val tracks = withContext(Dispatchers.IO, MediaScanner(null, application, folderPath) as suspend CoroutineScope.() -> List<Track>)
         if (tracks.isNotEmpty()) {
             this.viewModel.prefs.edit().putString("last_local_folder_path", this.folderPath).putString("last_browsed_dir", this.folderPath).apply()
-            var indexOfFirst = 0
-            if (this.fileName != null) {
-                val currentFileName = this.fileName.substringBeforeLast('.', this.fileName).lowercase(Locale.ROOT)
-                // A track matches if its URI's last segment ends with the full file name, or if
-                // its title ends with that name without the extension, ignoring case; "Song.MP3"
-                // tests titles against "song". If nothing matches, playback starts at index 0.
-                indexOfFirst = tracks.indexOfFirst { it.uri?.lastPathSegment?.endsWith(this.fileName, true) == true || it.title.endsWith(currentFileName, true) }
-                if (indexOfFirst < 0) indexOfFirst = 0
-            }
+            // -1 means that a file was requested but no track matches it; playback then starts at
+            // index 0.
+            val requestedIndex = if (this.fileName != null) findRequestedTrack(tracks, this.fileName) else 0
+            val indexOfFirst = requestedIndex.coerceAtLeast(0)
             this.viewModel.canPlayEffect = true
             val uiState = this.viewModel.uiState
             // Retries until compareAndSet writes the copy over an unchanged value, so a concurrent
@@ -49,7 +45,8 @@
             this.viewModel.savePlaylistIndex(indexOfFirst, tracks)
             this.viewModel.playTrackAt(indexOfFirst, this.autoPlay)
             if (!this.quiet) {
-                this.viewModel.flashStatus("FOLDER LOADED", "" + tracks.size + " TRACKS READY")
+                val headline = if (requestedIndex >= 0) "FOLDER LOADED" else "FILE NOT IN FOLDER"
+                this.viewModel.flashStatus(headline, "" + tracks.size + " TRACKS READY")
             }
         } else {
             if (!this.quiet) {
@@ -57,4 +54,22 @@
             }
         }
     }
+
+    // Tries the rules from strictest to loosest, each over all tracks and ignoring case. Returns
+    // the first track index found by the strictest rule that matches anything, or -1.
+    private fun findRequestedTrack(tracks: List<Track>, requestedName: String): Int {
+        val requestedTitle = requestedName.substringBeforeLast('.', requestedName).lowercase(Locale.ROOT)
+        val rules = listOf<(Track) -> Boolean>(
+            // The URI's last segment can hold a whole path; the file name follows its last slash.
+            { it.uri?.lastPathSegment?.substringAfterLast('/')?.equals(requestedName, true) == true },
+            { it.title.equals(requestedTitle, true) },
+            // Accepts a prefix such as a track number: "Song.mp3" finds "01 Song.mp3".
+            { it.uri?.lastPathSegment?.endsWith(requestedName, true) == true || it.title.endsWith(requestedTitle, true) }
+        )
+        for (rule in rules) {
+            val index = tracks.indexOfFirst(rule)
+            if (index >= 0) return index
+        }
+        return -1
+    }
 }
